Screens built on the common activity base can only have a light header. The toolbar is always white with a black title, and the shared status bar setup always asks for dark text. A screen that wants a dark header has to restyle the toolbar after every title change and replace the status bar setup as well.

Let a screen declare that its header is dark, and optionally which background colour it uses, so that title, back arrow and status bar text stay readable together. Screens that declare nothing must look exactly as they do today.

The header look is fixed in two methods that know nothing of each other. setToolbarTitle writes the title, sets ic_back as the navigation icon, then colours the title with R.color.black and the background with R.color.white. initImmersionBar calls statusBarDarkFont(true). Both are literals, so a subclass has no say in the look short of overriding the methods or undoing their work afterwards.

Undoing it afterwards is fragile. setToolbarTitle reapplies the colours on each call, so a screen that paints its toolbar dark and later changes the title gets a white bar back. The status bar is a separate matter again: a dark header under dark status bar text is hard to read, and correcting that means replacing initImmersionBar. The two halves should follow one decision, because they are only right when they agree.

The class already has a pattern for this kind of choice: shouldInitImmersionBar is a public method with a default of false that a subclass overrides. I follow it with shouldUseDarkHeader, also false by default, and getHeaderBackgroundColorRes, which returns a colour resource. The first decides whether content on the header is light or dark, the second decides what is behind it. The background default depends on the first, white for a light header and black for a dark one, so overriding only the boolean never ends in a white title on a white bar.

I considered an overload of setToolbarTitle taking colours. It would leave the status bar out, and every title change would have to repeat the same colours. I also considered working out the text colour from the brightness of the background. That needs a threshold, and mid-tone brand colours would fall on whichever side the number happens to put them. It could also change existing screens if the white resource had an unusual value in some theme. An explicit answer from the screen is easier to predict.

The back arrow needs care. Today it is shown as ic_back is drawn, presumably in a dark colour to suit the white bar. For a dark header I tint it with the same colour as the title. I keep the existing setNavigationIcon call with the resource and then read the icon back from the toolbar, so the drawable is loaded the way it is now. The tint goes on a mutated drawable, since drawables loaded from one resource can share state and a white arrow must not leak into light screens. For a light header I skip tinting entirely, because forcing black could alter an icon that is really dark grey.

Take a screen that overrides nothing and calls setToolbarTitle("Orders"). Under the present lines it gets a title in R.color.black, a background in R.color.white and the untouched arrow, and initImmersionBar passes true to statusBarDarkFont. Under the new lines shouldUseDarkHeader returns false, so the content colour resolves to R.color.black, the background hook gives R.color.white, the tint is skipped, and the negated flag is again true. Nothing differs.

Now take a screen that returns true from shouldUseDarkHeader and makes the same call. The present lines have no such question to ask, so it gets the black title on white. With the new lines the title is R.color.white, the arrow is tinted to match, the background is R.color.black, and initImmersionBar passes false, giving light status bar text. If it also returns its own colour resource from the background hook, only the background changes. A second title call gives the same styling, since everything is worked out again from the hooks.

Timing matters for the answer. The header comment says the status bar is styled when a content view is set, and BaseListActivity sets its layout inside its own onCreate. A subclass that fills a field after super.onCreate would therefore be asked too early. I say in the hook's comment that the answer should not depend on such state. Neither hook reads the toolbar, and the existing check still ignores a title request when toolbar is null.

The dark header does not switch on the immersion bar. shouldInitImmersionBar keeps its own default, so a screen that wants matching status bar text still has to opt in there. BaseListActivity and BaseListToolbarActivity define their own initImmersionBar, so their status bar text continues to follow whatever they set; whether they should consult the new hook is a question for those classes. Their toolbar, if it is styled through setToolbarTitle, does pick up the hooks.

The class comment promises dark-font styling to every subclass that opts in, so it has to be reworded. Tests should pin down the defaults first: black on white, an untinted arrow and dark status bar text. Then they should cover a subclass that overrides only the boolean, one that also supplies a background, and a repeated title call on a dark header. One more case is worth having: open a dark screen, then a light one, and check that the light screen's arrow is not white.

@@ -1,16 +1,21 @@
 /*
  * Common activity base that injects ARouter fields on creation and clears Rx subscriptions on
- * destroy. It applies the dark-font status bar whenever a content view is set, but only if a
- * subclass opts in through shouldInitImmersionBar.
+ * destroy. It styles the status bar whenever a content view is set, but only if a subclass opts
+ * in through shouldInitImmersionBar. The header is light with dark content unless a subclass
+ * returns true from shouldUseDarkHeader.
  */
 package com.ka.baselib.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import cn.braretro.base.BaseLiveDataActivity;
 import cn.braretro.base.BaseViewModel;
@@ -30,9 +35,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
 
+    /**
+     * Uses dark status bar text on a light header and light text on a dark one.
+     */
     public void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(!shouldUseDarkHeader())
                 .init();
     }
 
@@ -54,6 +62,26 @@
      */
     public boolean shouldInitImmersionBar() {
         return false;
+    }
+
+    /**
+     * Return true for a screen whose header is dark. The toolbar title, the back icon and the
+     * status bar text are then light. The status bar itself is still only styled when
+     * shouldInitImmersionBar returns true.
+     * This is asked as early as setContentView, so the answer should not depend on fields that
+     * are filled in later.
+     */
+    public boolean shouldUseDarkHeader() {
+        return false;
+    }
+
+    /**
+     * Background of the toolbar. An override should suit the content colour chosen by
+     * shouldUseDarkHeader.
+     */
+    @ColorRes
+    public int getHeaderBackgroundColorRes() {
+        return shouldUseDarkHeader() ? R.color.black : R.color.white;
     }
 
 
@@ -88,10 +116,28 @@
     public void setToolbarTitle(String title) {
         // toolbar comes from the base class, and when it is null the title request is ignored.
         if (toolbar != null) {
+            boolean darkHeader = shouldUseDarkHeader();
+            int contentColor = ContextCompat.getColor(this,
+                    darkHeader ? R.color.white : R.color.black);
             toolbar.setTitle(title);
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            // On a light header the icon keeps the colour it is drawn in.
+            if (darkHeader) {
+                tintNavigationIcon(contentColor);
+            }
+            toolbar.setTitleTextColor(contentColor);
+            toolbar.setBackgroundColor(
+                    ContextCompat.getColor(this, getHeaderBackgroundColorRes()));
+        }
+    }
+
+    private void tintNavigationIcon(@ColorInt int color) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // mutate() keeps the tint away from other screens that load the same drawable.
+            Drawable tinted = DrawableCompat.wrap(icon).mutate();
+            DrawableCompat.setTint(tinted, color);
+            toolbar.setNavigationIcon(tinted);
         }
     }
 }
